After the server returns a face rectangle, the photo is cropped, rewritten on disk and turned into Base64 inside the success callback, which runs on the main thread. With a large photo the screen can freeze just as the upload should begin.

Move all of that work off the main thread, with the loading status showing throughout. A failed crop must still fall back to the uncropped photo, and the upload request, statuses and results must stay as they are. imagePathLiveData may arrive slightly later, but always before the upload result. Leaving the screen mid-crop must prevent the upload.

The trouble sits in the success handler of the face-rect observer. The getFaceRect call is subscribed on the IO scheduler but observed on AndroidSchedulers.mainThread(), so onSuccessful runs on the main thread. The first thing it does there is call resetBitmap with the compressed file's path and the rect. The comments beside that call say the file can be undecodable, the region can be rejected by Bitmap.createBitmap, and the file is cropped in place. So a decode, a bitmap copy and a file write all happen before the handler returns.

The fallback is no better. When the crop throws, the catch branch calls CommonUtils.fileToBase64 on the whole compressed file, again on the main thread. Only after one of these two paths finishes is uploadFile built and moved to the IO scheduler. The compression step already does its file work under subscribeOn(Schedulers.io()), so the crop is the odd one out.

The structure explains how this came about. Both observers are created at the top of checkImage, and the face-rect one reads a nullable local, facePath, which the compression handler fills before the face-rect call is subscribed. The crop is then wedged into a callback because that is the only spot where both the path and the rect are known. Just wrapping the crop in a background call there would add a third level of nesting and keep the facePath!! assertions, so I prefer to give each stage its own function and pass the values as parameters.

I considered folding everything into one stream from compression to upload. That looks tidy, but BaseObserver hands over successes and StatusInfo failures separately, and it probably decides between them from the response code as well as from thrown errors. If the face-rect response went through a flatMap, a refused response might be treated as a success, and I would have to copy that decision here. Keeping one BaseObserver per request avoids the question.

Observing the face-rect call on the IO scheduler is the other tempting shortcut. It does not work, because the same observer sets statusData.value in onRequestStart, and LiveData accepts setValue only on the main thread. The callbacks have to stay where they are, and only the work between them should move.

So checkImage keeps the compression and hands its ImageData to requestFaceRect, and that stage's onSuccessful calls uploadFace with the path and the rect. uploadFace builds Observable.fromCallable around the crop, subscribes it on the IO scheduler, returns to the main thread to set imagePathLiveData, and then uses flatMap to start uploadFile on the IO scheduler. The result comes back to the main thread for the upload observer, whose callbacks keep their present bodies.

Making the crop and the upload one stream matters for the loading status. The upload observer is subscribed to the whole stream, so its onRequestStart, which probably fires on subscription, sets TYPE_ACTION_LOADING_DIALOG before the crop begins rather than after it. Without that, the face-rect observer's TYPE_ACTION_LOADED could take the dialog away while the crop is still running in the background. The subscription still happens inside the face-rect success callback, so the order of loading and loaded statuses should not change.

Take forecast 7 with the rect [100, 50, 200, 300]. Today onSuccessful calls resetBitmap, waits for the crop, subscribes uploadFile and then sets imagePathLiveData, all in one main-thread callback. With the new lines the same callback only subscribes a stream and returns. The crop runs on an IO thread, the same path is then published on the main thread, and uploadFile gets a UploadImageDTO with 7, the cropped Base64 text and App.uuid, just as before.

Now take an empty rect list. Today resetBitmap reads data[2], throws, and the catch branch sends the uncropped compressed file. In the new code cropFace holds that same try and catch, so the same exception leads to the same fallback, only on the IO thread. A null response or a null list goes the same way: uploadFace accepts a nullable rect, and cropFace applies the assertion inside the try. An early null check that skipped the upload would have changed the result, so I keep the assertion there.

One failure can surface differently. If even the fallback cannot read the file, the exception today leaves onSuccessful of the face-rect observer, and what follows depends on BaseObserver. In the new stream it reaches the upload observer as an ordinary error, which probably ends in its onFailure and so in statusData.

Registration needs care, since both request observers are now created later than before. Each one is passed to addSubscribe as soon as it is subscribed, the way the compression disposable is handled. A later stage starts only from a main-thread callback of the one before, so if clearing the view model disposes what was registered, which still has to be checked in BaseViewModel, no later stage can begin afterwards. Leaving during the crop disposes the upload observer, so the file work may finish but uploadFile is never called.

What observers can notice is the timing of imagePathLiveData. Today it is set right after the upload is subscribed, before the face-rect callback returns. Afterwards it is set when the background crop is done, immediately before uploadFile is called. The upload result arrives through another hop to the main thread, so the path always comes first. Setting it any earlier would be wrong, because a preview could then open the file while it is being rewritten.

For callers, uploadImage keeps its signature, and UploadFaceImageActivity goes on getting the view model through ViewModelProviders. FaceImageRulesTest invokes a member reflectively with a file path and a rect list, which is most likely resetBitmap, so I leave that function's name, parameters and return type alone and wrap it instead of moving its body. NewFaceReportTest may need to wait for the background crop if it drives the whole flow; that still has to be checked.

A test should hold the IO scheduler back after delivering a face rect and assert that the loading status is set while imagePathLiveData is still untouched. Releasing the scheduler should then give the path first and the upload result second. Two more cases are worth pinning down: an empty rect still uploads the uncropped file with the same forecastId, and disposing while the crop is pending means uploadFile is never called.

@@ -1,11 +1,12 @@
 /*
  * Runs a face-photo flow for one forecast: a report request fills the forecast data, then a picked
  * photo is compressed, sent off for a face rectangle, cropped to a square around that face and
- * uploaded. The image steps form a chain. The compression stream emits a path and Base64 text, and
- * its handler stores the path in a local that the face-rect observer reads before it starts the
- * face-rect call. That observer's success handler then crops the photo and starts the upload. Each
- * request shows a loading status at its start and a loaded status at its end, and failures are
- * passed on to statusData as codes and messages.
+ * uploaded. The image steps run as three stages, each started by the one before it: checkImage
+ * compresses the photo, requestFaceRect asks for the face rectangle, and uploadFace crops the photo
+ * and uploads it. File and bitmap work runs on the IO scheduler, and results come back on the main
+ * thread. Each request shows a loading status at its start and a loaded status at its end, the
+ * loading status of the upload covers the crop as well, and failures are passed on to statusData
+ * as codes and messages.
  */
 package com.ye.aiface.ui.face
 
@@ -43,6 +44,10 @@
      */
     lateinit var mForecastInfo: ForecastInfo
     var forecastInfoLiveData = MutableLiveData<ForecastInfo>()
+    /**
+     * Path of the photo being uploaded. It is set once the crop is done, just before the upload
+     * starts, so the file is no longer being rewritten when observers read it.
+     */
     var imagePathLiveData = MutableLiveData<String>()
     val uploadSuccessLiveData = MutableLiveData<ForecastPhotoInfo>()
     val orderInfoLiveData = MutableLiveData<OrderInfo>()
@@ -80,37 +85,14 @@
 
     /**
      * The forecastId given here goes into both the face-rect request and the upload request.
+     * Compressing, cropping and encoding the photo all happen off the main thread.
      */
     fun uploadImage(forecastId: Int, filePath: String) {
         checkImage(forecastId, filePath)
     }
 
-    private fun checkImage(forecastId: Int, filePath: String) {
-        // The face-rect observer reads this. It is set when compression emits, before getFaceRect
-        // is subscribed, so it is already filled when that observer succeeds.
-        var facePath: String? = null
-        val observerUpload = object : BaseObserver<BaseResponse<ForecastPhotoInfo>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onSuccessful(data: BaseResponse<ForecastPhotoInfo>?) {
-                EventsLogger.logEvent("EVENT_UPLOAD_PHOTO")
-                // postValue queues the status for the main thread, but uploadSuccessLiveData.value
-                // is set at once, so upload-success observers see the data before this status
-                // arrives.
-                statusData.postValue(StatusInfo(data!!.code, data.msg))
-                uploadSuccessLiveData.value = data.data
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.postValue(StatusInfo(failureInfo.code, failureInfo.message))
-            }
-        }
+    // Second stage: asks the server for the face rect of the compressed photo
+    private fun requestFaceRect(forecastId: Int, photo: ImageData) {
         val observer = object : BaseObserver<BaseResponse<List<Double>>>() {
             override fun onRequestStart() {
                 statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
@@ -121,37 +103,30 @@
             }
 
             override fun onSuccessful(data: BaseResponse<List<Double>>?) {
-                // If cropping throws for any reason, the uncropped compressed file is
-                // Base64-encoded and sent instead. Causes include a null or short rect list, an
-                // undecodable file or a crop region that Bitmap.createBitmap rejects.
-                val uploadImage = try {
-                    resetBitmap(facePath!!, data!!.data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ImageData("${CommonUtils.fileToBase64(File(facePath!!))}", facePath!!)
-                }
-                // The upload sends the cropped image with the same forecastId and App.uuid used
-                // for the face-rect request.
-                mCommonRepository.uploadFile(
-                    UploadImageDTO(
-                        forecastId,
-                        uploadImage.baseImage,
-                        App.uuid
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observerUpload)
-                // This is set as soon as the upload starts, not when it ends, and it points at the
-                // file that was cropped in place.
-                imagePathLiveData.value = uploadImage.imagePath
+                // This callback is on the main thread, so the crop is left to the next stage. A
+                // missing rect is passed on as null and ends in the uncropped upload.
+                uploadFace(forecastId, photo.imagePath, data?.data)
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
                 statusData.postValue(StatusInfo(failureInfo.code, failureInfo.message))
             }
         }
-        // Compress the picked image, then ask the server for the face rect
+        mCommonRepository.getFaceRect(
+            UploadImageDTO(
+                forecastId,
+                photo.baseImage,
+                App.uuid
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        addSubscribe(observer)
+    }
+
+    // First stage: compresses the picked image, then starts the face-rect stage
+    private fun checkImage(forecastId: Int, filePath: String) {
         val disposable = Observable.create<ImageData> {
             val oldFile = File(filePath)
             // Only the ".jpg" and ".png" substrings are removed, so "a.jpg" becomes "a", and any
@@ -186,29 +161,76 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                facePath = data.imagePath
-                mCommonRepository.getFaceRect(
+                requestFaceRect(forecastId, data)
+            }, {
+                // An unreadable picture shows the error, as a failed request would.
+                statusData.value = StatusInfo("TYPE_UNKNOWN_ERROR", "未知错误", it)
+            })
+        addSubscribe(disposable)
+    }
+
+    // Last stage: crops the photo to the face and uploads the result
+    private fun uploadFace(forecastId: Int, facePath: String, faceRect: List<Double>?) {
+        val observer = object : BaseObserver<BaseResponse<ForecastPhotoInfo>>() {
+            override fun onRequestStart() {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+            }
+
+            override fun onRequestEnd() {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+            }
+
+            override fun onSuccessful(data: BaseResponse<ForecastPhotoInfo>?) {
+                EventsLogger.logEvent("EVENT_UPLOAD_PHOTO")
+                // postValue queues the status for the main thread, but uploadSuccessLiveData.value
+                // is set at once, so upload-success observers see the data before this status
+                // arrives.
+                statusData.postValue(StatusInfo(data!!.code, data.msg))
+                uploadSuccessLiveData.value = data.data
+            }
+
+            override fun onFailure(failureInfo: StatusInfo) {
+                statusData.postValue(StatusInfo(failureInfo.code, failureInfo.message))
+            }
+        }
+        // The crop and the upload are one stream, so the loading status covers both, and disposing
+        // the observer during the crop means the upload is never sent.
+        Observable.fromCallable { cropFace(facePath, faceRect) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // This points at the file that was cropped in place.
+            .doOnNext { imagePathLiveData.value = it.imagePath }
+            .flatMap {
+                // The upload sends the cropped image with the same forecastId and App.uuid used
+                // for the face-rect request.
+                mCommonRepository.uploadFile(
                     UploadImageDTO(
                         forecastId,
-                        data.baseImage,
+                        it.baseImage,
                         App.uuid
                     )
                 )
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
-            }, {
-                // An unreadable picture shows the error, as a failed request would.
-                statusData.value = StatusInfo("TYPE_UNKNOWN_ERROR", "未知错误", it)
-            })
-        // observerUpload is registered here even though its request only starts later, after a
-        // face rect comes back.
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
         addSubscribe(observer)
-        addSubscribe(observerUpload)
-        addSubscribe(disposable)
-    }
-
-    // Crops a non-square image to a square around the face rect [x, y, width, height]
+    }
+
+    // If cropping throws for any reason, the uncropped compressed file is Base64-encoded and sent
+    // instead. Causes include a null or short rect list, an undecodable file or a crop region that
+    // Bitmap.createBitmap rejects.
+    private fun cropFace(facePath: String, faceRect: List<Double>?): ImageData {
+        return try {
+            resetBitmap(facePath, faceRect!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImageData("${CommonUtils.fileToBase64(File(facePath))}", facePath)
+        }
+    }
+
+    // Crops a non-square image to a square around the face rect [x, y, width, height]. It reads and
+    // rewrites the file at facePath, so the photo flow calls it on the IO scheduler.
     private fun resetBitmap(facePath: String, data: List<Double>): ImageData {
         // The longer side of the face rect becomes the side of the square.
         val orgWidth = if (data[2] > data[3]) {
